The food tab's launch options are hard to follow where they are declared and parcelled. The Bundle entries share one very long line. The Parcel read passes three unlabelled strings and an inline conditional by position, and the two halves of the nullable macros-config flag encoding sit far apart. A maintainer can easily swap two dates or break the flag without noticing. Make it plain which value belongs to which option, and keep the flag's encoding and decoding together. The Bundle keys, the Parcel layout and the constructor must stay exactly as they are.

The provider describes the same options in three places: the Bundle passed to `AppIaTabFragmentProvider`, the writes in `writeToParcel`, and the reads in `createFromParcel`. These have to agree, and today the code makes that hard to check. The `bundleOf` call puts five key-value pairs on the same line as the last constructor parameter and the supertype. The read side is worse, because `mealTime`, `mealDate` and `trendsWeeklyDate` all arrive as identical `parcel.readString()` arguments. Nothing there says which string is which, and since all three have type `String?`, the compiler cannot object if they are mixed up.

The flag has a related problem. `openMacrosConfig` is a `Boolean?`, so it is written as a presence int, followed by a value int only when it is not null. The write side spells this out as an `if`/`else` block, while the read side squeezes the inverse into the last constructor argument. The two are halves of one small encoding, yet each needs its own comment to explain it, and someone changing one half has to remember to look for the other.

I spread the Bundle pairs over one line each and keep the keys, values and order. In `createFromParcel` I use named arguments, so each read states the option it fills. For the flag I add two private `Parcel` extensions in the companion object, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other with one comment describing the encoding. Both `writeToParcel` and the anonymous `Creator` can call them there, and because they are private they add nothing to what other code can use.

Other routes look shorter but change more than I want. `writeValue` and `readValue` would handle a nullable `Boolean` directly, but they store a type tag, so the Parcel layout would differ from the present ints. A single sentinel int such as -1 for null would also alter the layout. Generating the parcelling code with an annotation would need build support that I would have to check first, and it would move the ordering out of sight. Keeping the exact ints means this is purely a matter of readability.

Two inputs show that the encoding holds. With `openMacrosConfig` set to false, the present code writes 1 and then 0; on reading, the first int is not 0, so the second is read and `0 != 0` gives false. The new helpers write the same 1 and 0 and evaluate the same expression, so the result is again false. With null, both forms write a single 0, and the read returns null without touching a second int. That last point matters, because an unconditional second read would consume an int that was never written.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order they appear at the call, not in the order the parameters are declared. If someone later moves `mealDate` above `mealTime` in that call, it still compiles, but the date option receives the string written for the meal time. The names therefore make the mapping visible without making the order free, so I reword the existing comment to say that the list must follow the write order. `tabId` is still read into its own local before the constructor call, so it stays first.

The constructor keeps its parameters and their order, which matters because `MainActivity` builds the provider with positional arguments when it registers the tab. A useful test would write a provider to a Parcel, rewind it and read it back through `CREATOR`, using three different strings so that a swap shows up, and repeat this for true, false and null. Since the fields are private, it would compare through the resulting Bundle, probably by way of the fragment's arguments. Checking that the Parcel's data position after reading equals its position after writing would also pin down the single int for null.

@@ -19,7 +19,13 @@
                                 private val mealTime: String?,
                                 private val mealDate: String?,
                                 private val trendsWeeklyDate: String?,
-                                private val openMacrosConfig: Boolean?) : AppIaTabFragmentProvider(ScreenTabId.FOOD, bundleOf("TAB_ID" to tabId, "KEY_MEAL_TIME" to mealTime, "KEY_MEAL_DATE" to mealDate, "KEY_TRENDS_WEEKLY_DATE" to trendsWeeklyDate, "OPEN_MACROS_CONFIG" to openMacrosConfig)) {
+                                private val openMacrosConfig: Boolean?) : AppIaTabFragmentProvider(ScreenTabId.FOOD, bundleOf(
+        "TAB_ID" to tabId,
+        "KEY_MEAL_TIME" to mealTime,
+        "KEY_MEAL_DATE" to mealDate,
+        "KEY_TRENDS_WEEKLY_DATE" to trendsWeeklyDate,
+        "OPEN_MACROS_CONFIG" to openMacrosConfig
+)) {
     /**
      * Each call builds a fresh fragment whose arguments are the Bundle assembled in the
      * constructor.
@@ -35,14 +41,7 @@
         out.writeString(mealTime)
         out.writeString(mealDate)
         out.writeString(trendsWeeklyDate)
-        // A nullable flag is written as a presence marker followed by its value
-        if (openMacrosConfig == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, true writes 1,1, false writes 1,0 and null writes only 0.
-            out.writeInt(if (openMacrosConfig) 1 else 0)
-        }
+        out.writeNullableBoolean(openMacrosConfig)
     }
 
     companion object {
@@ -52,15 +51,34 @@
                 // The class's own loader is passed so the Parcelable ScreenId can be instantiated
                 // when it is read back.
                 val tabId: ScreenId? = parcel.readParcelable(FoodAppIAFragmentProvider::class.java.classLoader)
-                // Kotlin evaluates arguments left to right, so the fields are read in write order.
-                // The presence int is read before the flag value, and the second readInt is
-                // skipped when presence is 0, which matches the single int written for null.
-                return FoodAppIAFragmentProvider(tabId, parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                // Kotlin evaluates named arguments in the order they appear in the call, so this
+                // list must stay in the order used by writeToParcel.
+                return FoodAppIAFragmentProvider(
+                        tabId = tabId,
+                        mealTime = parcel.readString(),
+                        mealDate = parcel.readString(),
+                        trendsWeeklyDate = parcel.readString(),
+                        openMacrosConfig = parcel.readNullableBoolean()
+                )
             }
 
             override fun newArray(size: Int): Array<FoodAppIAFragmentProvider?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable flag is stored as a presence int, followed by its value only when present.
+        // For example, true is stored as 1,1, false as 1,0 and null as only 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 }
